After a successful wager, the result sheet shows the wager code as plain text and gives the user no way to take it with them. Anyone who wants to send the code to a friend or look the ticket up later has to write it down or retype it, which is slow and easy to get wrong. Let the user tap the wager code to copy it to the clipboard. The sheet should stay open, the tap should get a visible acknowledgement, and screen reader users should hear that the code can be copied. The failure result stays as it is.

On success, `initBinding` makes `rightLayout` visible when `wagerCode` is neither null nor empty, and writes the code into `firstLabel`. That is all that happens with the code: the `wagerCode?.let` block assigns the text and attaches no behaviour to it. The header comment describes a sheet whose buttons all dismiss it first, so once the user presses any of them, the code on this sheet is gone too. Copying therefore has to work while the sheet is still up.

I attach the tap to `rightLayout` rather than to `firstLabel`. It is the view whose visibility depends on the wager code, and as the surrounding layout it is probably the larger target. The handler belongs inside the existing `wagerCode?.let` block, not with the button handlers. There it receives the same local value that has just been written to the label, so the copied text and the displayed text cannot differ. Reading the `wagerCode` field at click time would mean handling null again, and would make the result depend on whatever the field holds by then.

Take `wagerCode` = "AB12-3456" with `isSuccess` true. Under the present lines `firstLabel` shows "AB12-3456", and this block gives a tap on it nothing to do. Under the new lines the label shows the same text, and a tap on the area puts exactly "AB12-3456" on the clipboard as plain text. The clip also carries the short description "Wager code", which is metadata about the clip and does not become part of the plain text that gets pasted.

With `wagerCode` = null, the `let` block is skipped, so no handler is attached, and `rightLayout` is hidden by its visibility line anyway. With an empty string, the `let` block does run and attaches a handler, but `rightLayout` is hidden because `isNullOrEmpty()` is true, so the user cannot tap it and the clipboard is not overwritten with nothing. The failure branch is separate from this block and gets no copy handler.

The user needs to know that the tap worked. Recent Android versions show their own confirmation when an app writes to the clipboard, but older ones show nothing. A toast would need a new translated message, and on recent versions it would repeat what the system already says. Instead I drop the label's alpha to 0.3 and animate it back to 1 over 300 milliseconds, which needs no text and works on every version. A second tap during the fade simply starts it again from 0.3, and the label still ends fully opaque.

A fade does not help someone using a screen reader, and a clickable layout is normally announced only with a generic activation hint. `ViewCompat.replaceAccessibilityAction` lets me relabel the click action on `rightLayout` with the platform string `android.R.string.copy`, which Android already translates. Passing null as the command changes only the label, so activating the view still goes through the normal click listener.

The copy handler does not call `dismiss()` and does not invoke either callback, because copying is not a choice about what to do next. I also leave analytics alone: a new event name is something to agree on with whoever reads those reports, and copying does not need one. `FiveFifthsTicketActivity` registers its listeners and calls `show` on the sheet, and none of that has to change. The header comment should mention the new tap, since it describes how the sheet reacts to the user.

A test should show a success result with a known code, click `rightLayout`, and check that the primary clip's text equals that code and that the sheet is still showing. It should also check that neither callback was invoked. Two further cases are worth pinning down: a success with an empty code keeps `rightLayout` hidden, and pressing a button after copying still dismisses the sheet.

@@ -4,16 +4,21 @@
  * message and an action button. Callers register the two callbacks and then call show with the
  * outcome data. show stores the values in fields, and onViewCreated later reads those fields to
  * fill the views and attach click handlers. Every button dismisses the sheet first, and three of
- * the four then invoke a callback.
+ * the four then invoke a callback. A tap on the wager code copies it to the clipboard and leaves
+ * the sheet open.
  */
 package com.milavo.android.ui.views.bottomsheets.zenmerex
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.milavo.android.MyApplication
 import com.milavo.android.ui.views.bottomsheets.base.BaseBehavioralBottomSheet
@@ -102,8 +107,19 @@
                 secondLabel.isVisible = true
                 leftLayout.isVisible = true
                 buttonRow.isVisible = false
-                wagerCode?.let {
-                    firstLabel.text = it
+                wagerCode?.let { code ->
+                    firstLabel.text = code
+                    rightLayout.setOnClickListener {
+                        copyWagerCode(code)
+                    }
+                    // Only the label of the click action changes, so that screen readers announce
+                    // what a tap does. The null command keeps the listener above in charge.
+                    ViewCompat.replaceAccessibilityAction(
+                        rightLayout,
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                        getString(android.R.string.copy),
+                        null,
+                    )
                 }
             } else {
                 iconImage.setImageResource(DrawableResources.ic_close)
@@ -131,6 +147,26 @@
                         },
                     )
             }
+        }
+    }
+
+    /**
+     * The sheet stays open, so the user can still choose a button afterwards. The short fade of
+     * the label acknowledges the tap on Android versions that show no clipboard message.
+     */
+    private fun copyWagerCode(code: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                "Wager code",
+                code,
+            ),
+        )
+
+        binding.firstLabel.apply {
+            alpha = 0.3f
+            animate().alpha(1f).setDuration(300L)
         }
     }
 
